The colour screen tests leave several behaviours half-checked. The custom picker's mark is never checked against the swatches. Nothing shows that tapping a swatch afterwards takes the mark back from the picker. The confirmed picker colour is never checked for the "ColorNavBar" broadcast. The select-apps debounce is only checked after the window has passed, not just before it ends. Only saved slot 6 is checked on open, and picker slot 15 not at all. The tests should cover each of these, so a regression in marking, saving or the 1.5 second guard is caught.

The test class has four cases. One taps every swatch. One opens the custom picker. One taps the select-apps row three times. One opens the screen with slot 6 already saved. Together they cover the main paths, but each leaves an edge open that the screen's own contract depends on.

The swatch loop checks the marking only across the fifteen swatches. For every swatch j it expects black when j equals i and white otherwise. It never looks at the picker button. Yet the picker is a sixteenth choice that saves into the same "initcolorpos" preference as slot 15. If a swatch tap forgot to clear the picker's mark, two choices would show as selected and the test would still pass. The picker test has the mirror gap. It asserts black on the picker button right after the tap, but never that the swatches went white.

I want one definition of "only this slot is marked" that every case can share. The inner loop of the swatch test already holds most of it. I am moving that loop into a private helper, assertOnlyMarked, which takes the screen and a slot number. It walks SWATCHES, expecting black at the slot and white elsewhere. It then checks the picker button, black when the slot is the picker slot and white otherwise. I name that slot PICKER_SLOT and define it as SWATCHES.length. With fifteen swatches that is 15, the number the picker test hard-codes today. The picker test's comment already says "one past the last swatch index of 14", so the constant states that relation instead of repeating the literal. Each assertion gets a short message, "swatch " plus j, or "picker", so a failure says which view was wrong. I pass screen.findViewById(...) straight into backgroundColor, as the existing lines do, rather than going through a local View variable. That keeps the call shapes the helper already accepts.

Here is what the swatch loop does at i = 3. Today it asserts black on colors4 and white on the other fourteen swatches. That is fifteen assertions, and the picker button is unchecked. With the helper it makes the same fifteen assertions plus a sixteenth: the picker button must be white. No existing check is dropped.

In the picker test I keep every current assertion. The literal 15 becomes PICKER_SLOT, and the single black check becomes assertOnlyMarked(screen, PICKER_SLOT), which includes that check. After the positive button and idle(0), the test today checks only the saved value and ivImage. I add three checks. "initcolorpos" must still equal PICKER_SLOT. The last "getting_data" broadcast must carry "ColorNavBar" in "which", the same check the swatch path makes. The picker must still be the only marked slot. Confirming a colour should neither move the mark nor skip telling the service, and today nothing catches either.

A new case covers taking the mark back. It starts the overlay, opens the screen, taps the picker and dismisses its dialog. Then it taps SWATCHES[2]. It expects "initcolorpos" to be 2 and the value and ivImage to match ContextCompat.getColor for COLOURS[2]. Finally assertOnlyMarked(screen, 2) must hold, so the picker button has gone white. I dismiss the dialog rather than confirm it, so the swatch tap is the only thing that sets the colour. Dismissing probably leaves the preferences alone, since the positive button is what saves. If it did more, the test would still pin the end state after the swatch tap.

The select-apps case proves that a second tap right away is ignored and that a tap after idle(1500) opens the screen again. It never probes the edge of the window. A guard that lapsed after 500 ms would pass today. I split the wait. After idle(1499), a tap on dselectedapp must leave getNextStartedActivity null. After a further idle(1), a tap must start NavBarSelectedApp. This relies on idle advancing looper time cumulatively, which its use with 0 and 1500 suggests. It also relies on the ignored tap at 1499 not restarting the window. The class comment describes the guard as ignoring a second tap until 1.5 seconds pass, which fits. The old comment about 1500 ms passing is reworded to speak of the full 1500 ms after the 1499 ms probe.

Only slot 6 is checked when the screen opens, and only that colors7 is black. The existing case stays. Beside it, a loop runs slot from 0 to PICKER_SLOT inclusive: sixteen iterations. Each writes the slot to "initcolorpos", sets up a fresh NavBarColorOption, and calls assertOnlyMarked. For slot 6 this now also requires every other swatch and the picker to be white. For slot 15 it requires the picker button to be black and all fifteen swatches white, which nothing checks today. If the screen's restore code indexes an array of fifteen swatch views, slot 15 is the edge most likely to be mishandled. Each iteration commits before setupActivity, so no earlier screen's state leaks into the next one.

The last gap is the round trip. Saving is checked through the preferences, and loading is checked with a value written straight into them. Nothing shows that what a tap saves is what the next opening reads. The new case starts the overlay, opens the screen and taps SWATCHES[9]. After idle(0) it opens a second screen, which must have slot 9 as its only mark. I start the overlay first, as the swatch and picker cases do, because a swatch tap probably reaches into the running service to paint ivImage. Without the service the case could fail for reasons unrelated to marking.

None of the new cases needs a new import. They use Robolectric, ShadowAlertDialog, ContextCompat, Color, the TestSupport statics already imported and the two assertion methods already in use. The LinearLayout import stays, because the original slot-6 case still casts to it. The block comment at the top of the file describes what the class exercises. I am rewriting it to name the new expectations: the picker counted in the single mark, the picker's broadcast and kept mark, the swatch taking the mark back, the 1499 and 1500 ms edges, every slot from 0 to 15 on open, and the round trip. That way the comment stays true to the cases below it.

Nothing outside the test class changes. The constant and the helper are private, and production names are used only as they already are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the colour screen with the overlay service running. Each of the fifteen swatches is
  * tapped and must save its index and colour, send "ColorNavBar", paint the service's ivImage and
- * be the only swatch with a black background. The custom picker takes slot 15 and saves the colour
- * picked in its dialog. The select-apps entry opens NavBarSelectedApp once and ignores a second
- * tap until 1.5 seconds pass. A slot saved beforehand is marked as soon as the screen opens.
+ * be the only marked choice, the picker button included. The custom picker takes slot 15, keeps
+ * the mark after its dialog is confirmed and saves, broadcasts and paints the colour picked there;
+ * a swatch tapped afterwards takes the mark back. The select-apps entry opens NavBarSelectedApp
+ * once, still ignores a tap at 1499 ms and opens again at 1500 ms. Every saved slot, 0 to 15, is
+ * the only one marked as soon as the screen opens, and a tapped swatch is still marked when the
+ * screen is opened again.
  */
 package com.zenvinex.controlicon;
 
@@ -46,6 +49,8 @@
     private static final int[] COLOURS = {R.color.color_red, R.color.color_blue, R.color.color_3, R.color.color_4,
             R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9, R.color.color_10,
             R.color.color_11, R.color.color_12, R.color.color_13, R.color.color_14, R.color.color_15};
+    /** The custom picker's slot, one past the last swatch index. */
+    private static final int PICKER_SLOT = SWATCHES.length;
 
     @Test
     public void eachSwatchMarksItselfSavesAndPaintsTheBar() {
@@ -62,11 +67,9 @@
             assertEquals(colour, prefs().getInt("isCheckedColorvalue", 0));
             assertEquals("ColorNavBar", lastBroadcast("getting_data").getStringExtra("which"));
             assertEquals(colour, backgroundColor(service.ivImage));
-            // Black marks the selected swatch and white marks the rest, so each tap must also
-            // clear the previous mark.
-            for (int j = 0; j < SWATCHES.length; j++) {
-                assertEquals(i == j ? Color.BLACK : Color.WHITE, backgroundColor(screen.findViewById(SWATCHES[j])));
-            }
+            // Black marks the selected swatch and white marks the rest, picker included, so each
+            // tap must also clear the previous mark.
+            assertOnlyMarked(screen, i);
         }
     }
 
@@ -78,8 +81,8 @@
         screen.findViewById(R.id.colorpickerbtn).performClick();
         // The picker button is slot 15, one past the last swatch index of 14, and it is marked
         // before any colour is chosen.
-        assertEquals(15, prefs().getInt("initcolorpos", -1));
-        assertEquals(Color.BLACK, backgroundColor(screen.findViewById(R.id.colorpickerbtn)));
+        assertEquals(PICKER_SLOT, prefs().getInt("initcolorpos", -1));
+        assertOnlyMarked(screen, PICKER_SLOT);
 
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The colour at adapter position 4 is read before clicking it, so the test does not need
@@ -90,6 +93,27 @@
         idle(0);
         assertEquals(offered, prefs().getInt("isCheckedColorvalue", 0));
         assertEquals(offered, backgroundColor(service.ivImage));
+        // Confirming the colour keeps the picker's slot and mark and tells the service, as a swatch does.
+        assertEquals(PICKER_SLOT, prefs().getInt("initcolorpos", -1));
+        assertEquals("ColorNavBar", lastBroadcast("getting_data").getStringExtra("which"));
+        assertOnlyMarked(screen, PICKER_SLOT);
+    }
+
+    @Test
+    public void swatchTappedAfterThePickerTakesTheMarkBack() {
+        prefs().edit().putBoolean("Color", true).commit();
+        RegularService service = startOverlay();
+        NavBarColorOption screen = Robolectric.setupActivity(NavBarColorOption.class);
+        screen.findViewById(R.id.colorpickerbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
+        screen.findViewById(SWATCHES[2]).performClick();
+        idle(0);
+        int colour = ContextCompat.getColor(screen, COLOURS[2]);
+        assertEquals(2, prefs().getInt("initcolorpos", -1));
+        assertEquals(colour, prefs().getInt("isCheckedColorvalue", 0));
+        assertEquals(colour, backgroundColor(service.ivImage));
+        assertOnlyMarked(screen, 2);
     }
 
     @Test
@@ -102,8 +126,13 @@
         // started activity; the queue is empty afterwards.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Once 1500 ms of looper time have passed, the next tap opens the screen again.
-        idle(1500);
+        // A tap 1499 ms after the first one is still inside the window and opens nothing.
+        idle(1499);
+        screen.findViewById(R.id.dselectedapp).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the full 1500 ms of looper time have passed, the next tap opens the screen again.
+        idle(1);
         screen.findViewById(R.id.dselectedapp).performClick();
         assertEquals(NavBarSelectedApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,4 +144,38 @@
         NavBarColorOption screen = Robolectric.setupActivity(NavBarColorOption.class);
         assertEquals(Color.BLACK, backgroundColor((LinearLayout) screen.findViewById(R.id.colors7)));
     }
+
+    @Test
+    public void everySavedSlotIsTheOnlyOneMarkedWhenTheScreenOpens() {
+        // Slots 0 to 14 are the swatches and slot 15 is the picker button.
+        for (int slot = 0; slot <= PICKER_SLOT; slot++) {
+            prefs().edit().putInt("initcolorpos", slot).commit();
+            NavBarColorOption screen = Robolectric.setupActivity(NavBarColorOption.class);
+            assertOnlyMarked(screen, slot);
+        }
+    }
+
+    @Test
+    public void tappedSwatchIsStillMarkedAfterReopening() {
+        prefs().edit().putBoolean("Color", true).commit();
+        startOverlay();
+        NavBarColorOption first = Robolectric.setupActivity(NavBarColorOption.class);
+        first.findViewById(SWATCHES[9]).performClick();
+        idle(0);
+        NavBarColorOption second = Robolectric.setupActivity(NavBarColorOption.class);
+        assertOnlyMarked(second, 9);
+    }
+
+    /**
+     * Checks that slot is the only marked choice: black on that swatch, or on the picker button for
+     * PICKER_SLOT, and white on every other swatch and on the picker.
+     */
+    private static void assertOnlyMarked(NavBarColorOption screen, int slot) {
+        for (int j = 0; j < SWATCHES.length; j++) {
+            assertEquals("swatch " + j, slot == j ? Color.BLACK : Color.WHITE,
+                    backgroundColor(screen.findViewById(SWATCHES[j])));
+        }
+        assertEquals("picker", slot == PICKER_SLOT ? Color.BLACK : Color.WHITE,
+                backgroundColor(screen.findViewById(R.id.colorpickerbtn)));
+    }
 }
